Reading a subcategory whose JSON lacks id, name or rating goes through a reflected constructor that is looked up by an exact parameter list. The compiler never checks that list, so a change to the model's constructor shows up only at run time, and only for partial objects. Partial objects should be built as safely as complete ones, with the defaults still coming from the model. Absent keys, explicit nulls and complete objects must give the same results as today. An exception thrown by the model's constructor may reach the caller unwrapped.

The reader has two ways of producing a Subcategory. When all three keys were seen, mask0 has reached -8 and the code calls the constructor directly with named arguments. In every other case it fetches a constructor with getDeclaredConstructor, giving primitive int, String, boxed Integer, another primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and invokes it with the mask so that the unset properties take their defaults.

The trouble is that the second way is a contract the compiler does not see. The comment beside it says the parameter types must match the declaration exactly, which is a rule a person has to remember. If someone adds a property with a default to the model, the direct call still compiles, the adapter still handles complete objects, and the first partial object fails with NoSuchMethodException. A test that only feeds complete JSON would not notice.

It also makes the reader harder to follow than its job warrants. There is a mask with a magic final value, a clearing step in each branch, a volatile cache for the constructor, a placeholder 0 for id that is ignored in one path, and a name!! that is only safe because of how the bits are cleared. All of this exists to answer one question, namely what value a property has when its key is absent.

The model already answers that question. An empty object leaves the mask at -1, so all three bits are set and the present path asks the constructor for three defaults. That only makes sense if every parameter has one, so Subcategory() should be an ordinary, compiler-checked call. I keep one such instance in the adapter as defaults and start the three locals from its id, name and rating. Each key that arrives overwrites its local, and whatever never arrives keeps the model's default. A single direct constructor call then covers complete and partial objects alike.

I considered writing 0 and an empty string straight into the reader, since the header comment states those defaults. That would be shorter still, but it would put a second copy of the defaults here, and the two could drift apart without any error. Taking them from an instance keeps the model as the only source. I also considered branching on the mask and calling the constructor with different named arguments, but three optional properties give eight combinations, which is worse than what is there now.

Nulls need care, because absent and null are different things here. For id and name an explicit null still throws Util.unexpectedNull from within the branch, so the default cannot hide it. For rating, null is a legitimate value: the branch assigns whatever ratingAdapter returns, so an explicit null replaces the default rather than falling back to it. Today that makes no visible difference because the default rating is null as well, but the distinction holds if the default ever changes, just as it does with the mask, and I put a short comment there to say so.

Take {"id":5} as the first example. At present mask0 goes from -1 to -2, the comparison with -8 fails, and the reflected constructor is invoked with 5, null, null, -2 and a null marker. The result has id 5, the default empty name and a null rating. With the new code id becomes 5, name and rating still hold what defaults gave them, and the direct call produces the same three values without any lookup.

A second example is {"name":"A","rating":4}. Now the bits for 2 and 4 are cleared, mask0 is -7, and the reflected path supplies id 0. Afterwards id simply remains defaults.id, which is 0, while name is "A" and rating is 4. A complete object such as {"id":5,"name":"A","rating":null} takes the direct path today and gives the same object after the change. A repeated key keeps its last value in both versions, since each branch just assigns again.

Sharing one instance across reads is harmless. The adapter only reads three properties from it and never returns it, so even a caller that gets an all-default object receives a fresh Subcategory. The property is a val set during construction, so concurrent reads need no volatile field. The one assumption is that the defaults are constants and do not depend on each other or on the moment of the call; the header describes them as 0 and an empty string, which fits, but the model's declaration is worth a glance to confirm it.

Two effects are noticeable from outside. If the model's constructor ever throws, the exception now arrives as it is, whereas newInstance wraps it in InvocationTargetException for partial objects. And one Subcategory is built when the adapter is created, which is trivial for three simple properties. In return the first partial object no longer pays for a constructor lookup, and partial objects are no longer created through reflection at all.

The header comment has to move with the code, since it speaks of bits, a defaults constructor and constructorRef. It also claims the same scheme as the States adapter. That adapter probably still uses the mask, so I narrow the claim to the null rules, which do not change here. The import of Constructor goes as well, while Util stays because the null errors still need it.

Tests should pin down each of the three keys missing on its own, the empty object, and a complete object, comparing all three properties every time. They should also check that null for id and for name still fails with the error naming that property, that null for rating is accepted, and that an unknown key is skipped without disturbing the defaults. Those cases describe present behaviour, so they should hold both before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
- * Converts Subcategory to and from JSON with Moshi, following the same scheme as the States
+ * Converts Subcategory to and from JSON with Moshi, with the same null rules as the States
  * adapter. id and name are non-null, so an explicit JSON null for either fails at once, while an
- * absent key leaves its bit set and the defaults constructor supplies 0 or an empty string. rating
- * stays nullable and accepts null. The reflected constructor is cached in constructorRef after the
- * first partial object.
+ * absent key keeps the default that Subcategory itself declares, 0 or an empty string. rating
+ * stays nullable and accepts null. Complete and partial objects are built by the same direct
+ * constructor call, so no reflection is involved.
  */
 package com.cyrelin.app.ui.common.model
 
@@ -12,13 +12,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SubcategoryJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Subcategory>() {
-    @Volatile
-    private var constructorRef: Constructor<Subcategory>? = null
+    // Source of the values for absent keys, so that the defaults are declared only in Subcategory.
+    // It is only read from and never handed out to callers.
+    private val defaults: Subcategory = Subcategory()
 
     private val options: JsonReader.Options = JsonReader.Options.of("id",
             "name",
@@ -36,13 +36,11 @@
     override fun toString(): String = "GeneratedJsonAdapter(Subcategory)"
 
     override fun fromJson(reader: JsonReader): Subcategory {
-        // The initial 0 is only a placeholder; when the key is absent the defaults constructor
-        // ignores it because bit 1 stays set.
-        var id: Int? = 0
-        var name: String? = null
-        var rating: Int? = null
-        // Each bit is cleared once its property was read; -8 means all three were present
-	    var mask0 = -1
+        // Every property starts from its default and is overwritten once its key was read.
+        // Example: {"id":5} replaces only id, so name and rating stay "" and null.
+        var id: Int = defaults.id
+        var name: String = defaults.name
+        var rating: Int? = defaults.rating
         reader.beginObject()
         while (reader.hasNext()) {
         	when (reader.selectName(options)) {
@@ -50,15 +48,13 @@
         		// An explicit null raises an error naming the property and the reader path; only a
         		// missing key falls back to the default.
         		id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-		        mask0 = mask0 and 1.inv()
         	}
         	1 -> {
         		name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-		        mask0 = mask0 and 2.inv()
         	}
         	2 -> {
+        		// An explicit null is a value of its own here and replaces the default.
         		rating = ratingAdapter.fromJson(reader)
-		        mask0 = mask0 and 4.inv()
         	}
             -1 -> {
                 reader.skipName()
@@ -68,23 +64,13 @@
         }
         reader.endObject()
 
-        // name cannot be null here, because bit 2 is cleared only after a non-null name was read.
-        if(mask0 == -8){
-            return Subcategory(
-                id = id?: 0,
-                name = name!!,
-                rating = rating
-            )
-        } else {
-            // Parameter types must match the declaration exactly: primitive int, String, boxed
-            // Integer, then the int mask and the marker.
-            val localConstructor: Constructor<Subcategory> = this.constructorRef
-                ?: Subcategory::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType, String::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { this.constructorRef = it }
-            // Example: {"id":5} gives mask -1 and not 1 = -2, so bits 2 and 4 stay set and name
-            // and rating become "" and null.
-            return localConstructor.newInstance(id, name, rating, mask0, null)
-        }
+        // Absent keys already hold their defaults, so one call serves partial objects as well and
+        // the compiler checks it against the declared constructor.
+        return Subcategory(
+            id = id,
+            name = name,
+            rating = rating
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: Subcategory?) {
